When the flash does not answer a command in time, the read that follows the next command can fail too, even though the flash answers that one promptly. Please make one missed answer cost only the command it belongs to, so that a brief silence does not make a healthy device look dead. A failed read may take slightly longer, but that must stay bounded.

On a timeout, readResult calls request.cancel() and returns 0 straight away. Cancelling a UsbRequest does not make it vanish, though. The transfer ends and the request then sits among the connection's completed requests until some requestWait picks it up. Nobody does that here, so the next requestWait on the same connection can be handed the old request. That one is not the request the new command is waiting for, the comparison with request fails, and readResult reports 0 although the real answer is there or on its way.

The branch for that mismatch makes it worse. It returns 0 without cancelling anything, so the current request stays queued and can turn up in the read after that. One silent command can therefore push every following read one step behind. Take two commands, where the flash ignores the first and sends two bytes for the second. Under the present lines the first read times out and gives 0, and the second can receive the first command's cancelled request and give 0 as well. With the new lines the first read still gives 0, but it collects its own request before returning, so the second read meets its own completion and gives 2.

The cure belongs where the request is abandoned. A small helper cancels the request and keeps calling requestWait until that same request comes back, passing over any older one it meets. Both failing branches use it, so whichever way a wait ends without the answer, the request is not simply left behind. I considered only skipping unfamiliar requests in readResult until the right one arrives, but that needs bookkeeping for the remaining time and still lets a new command start while an old transfer is unfinished. controlTransfer sets up a new request for each command, so finishing with the old one first is the cleaner order.

The extra wait has to be bounded. Each requestWait in the helper gets 100 ms, which should be ample for a cancelled transfer, and a null result ends the loop at once, since that means the wait itself failed, for instance because the device was unplugged. If the collection does time out, the old request may still surface in the next read. That read then returns 0 as it does now, but it also cleans up, so the link gets back in step. An answer that slips in just as the request is cancelled is dropped, and the caller still sees 0 for that command. A flash that sends its answer only after the cancellation is a different matter, which this does not address.

A test should use a connection whose requestWait first times out, then hands back the cancelled request, then the second command's request with two bytes filled in. It should expect 0 and then 2. A second case should let requestWait return null and check that readResult gives 0 without looping. A third should keep timing out after the cancellation and check that the call still returns 0. Successful reads keep their result, the buffer position.

@@ -92,6 +92,27 @@
 		return mConnection.bulkTransfer(mEndpointOut, command, commandSize, timeout) == commandSize;
 	}
 
+	/**
+	 * Cancels a request whose answer did not come and waits until the connection hands it back.
+	 * A cancelled request still comes out of requestWait. Left uncollected, it would turn up in
+	 * the wait for the next command's answer and make that read fail as well.
+	 */
+	private static void cancelAndCollect(UsbDeviceConnection connection, UsbRequest request) {
+		// in milliseconds, for each wait; a cancelled transfer normally comes back at once
+		final int collectTimeout = 100;
+		request.cancel();
+		try {
+			UsbRequest completed;
+			// Older requests may come out first and are dropped. null means the wait itself
+			// failed, so there is nothing left to collect.
+			do {
+				completed = connection.requestWait(collectTimeout);
+			} while (completed != null && completed != request);
+		} catch (TimeoutException e) {
+			// The request did not come back in time. The next read drops it if it turns up there.
+		}
+	}
+
 	@Override
 	public int readResult(byte[] receiveData, int timeout) {
 		UsbDeviceConnection connection = mConnection;
@@ -104,10 +125,12 @@
 		}
 		try {
 			if (connection.requestWait(timeout) != request) {
+				// an older request or a failed wait: ours may still be queued
+				cancelAndCollect(connection, request);
 				return 0;
 			}
 		} catch (TimeoutException e) {
-			request.cancel();
+			cancelAndCollect(connection, request);
 			return 0;
 		}
 		// The request fills the wrapped array from position 0, so the position after completion is
